A partial answer to a permission request loses the granted half. If a user allows the camera but refuses the microphone, the callback is told only what was refused, so the caller cannot go ahead with what it now has without checking each permission again. Callers that want it should be able to receive the granted, denied and denied-for-good lists together when only some permissions were granted. Existing callbacks must behave exactly as today.

When the system answers, `onRequestPermissionsResult` sorts each permission into `granted`, `denied` and `foreverDenied`. It then takes and clears `pendingCallback`. If `denied` is empty it calls `onGranted(granted)`, and otherwise `onDenied(denied, foreverDenied)`. The comment beside that branch already states the gap: `onDenied` gets no list of what was granted. The `granted` list is built, then thrown away whenever anything is refused. A caller that asked for several permissions, and can work with a subset, has to call `hasPermission` again for each one to learn what it got.

The obvious fix would widen `onDenied` or add a method to `PermissionCallback`. That breaks every existing implementer, including the anonymous callback the SDK entry point passes to `requestPermissions`. A default method would avoid the break, but it depends on Java 8 interface support, which nothing in this class relies on. I will add a second public interface that extends `PermissionCallback` and declares one method, `onPartiallyGranted(granted, denied, foreverDenied)`. Callers must implement it by name, so the name matters. The activity checks with `instanceof` whether the callback implements it. Plain callbacks never pass that check, so they keep getting exactly what they get today.

The new method fires only when both lists are non-empty. If nothing was denied, `onGranted` still runs, even for the extended interface. If everything was denied, `onDenied` still runs, since there is nothing partial to report. It differs when the request is cancelled: `permissions` and `grantResults` then both come back empty, so nothing falls into `denied`, `granted` stays empty, and `onGranted` is called. The early path in `requestPermissions` only ever reports full success, so it needs no change. The comment in front of the dispatch has to be rewritten, because it would otherwise read as if the granted list were always lost.

Take an example: a request for [CAMERA, RECORD_AUDIO] answered with [GRANTED, DENIED], where no rationale would be shown. Today every callback receives `onDenied([RECORD_AUDIO], [RECORD_AUDIO])`. After the change a plain `PermissionCallback` receives the same call. A callback that implements the new interface instead receives `onPartiallyGranted([CAMERA], [RECORD_AUDIO], [RECORD_AUDIO])`. A second case: [CAMERA] answered with [DENIED] gives `onDenied([CAMERA], ...)` for both kinds of callback, because `granted` is empty.

A test should drive the activity's result handler with the mixed answer above. It should check that an extended callback gets all three lists and that neither `onGranted` nor `onDenied` is called. With the same input, a plain callback should still get only `onDenied`. A third case should give the extended callback an all-granted answer and an all-denied answer. These should reach `onGranted` and `onDenied` respectively. Then no caller can see the new method except in the truly partial case.

@@ -27,6 +27,17 @@
         void onGranted(List<String> grantedPermission);
 
         void onDenied(List<String> deniedPermission, List<String> foreverDeniedPermission);
+    }
+
+    /**
+     * A callback that also wants to know what was granted when only some permissions were.
+     * When at least one permission is granted and at least one is denied, onPartiallyGranted is
+     * called instead of onDenied. When all are granted or all are denied, onGranted or onDenied
+     * is called just as for a plain PermissionCallback.
+     */
+    public interface PartialPermissionCallback extends PermissionCallback {
+        void onPartiallyGranted(List<String> grantedPermission, List<String> deniedPermission,
+                List<String> foreverDeniedPermission);
     }
 
     private static PermissionCallback pendingCallback;
@@ -112,10 +123,13 @@
             pendingCallback = null;
             finish();
             if (callback != null) {
-                // onGranted is called only when nothing was denied; onDenied gets no list of the
-                // permissions that were granted.
+                // onGranted is called only when nothing was denied. onDenied gets no list of the
+                // permissions that were granted; a PartialPermissionCallback is told of both
+                // through onPartiallyGranted when some were granted and some denied.
                 if (denied.isEmpty()) {
                     callback.onGranted(granted);
+                } else if (!granted.isEmpty() && callback instanceof PartialPermissionCallback) {
+                    ((PartialPermissionCallback) callback).onPartiallyGranted(granted, denied, foreverDenied);
                 } else {
                     callback.onDenied(denied, foreverDenied);
                 }
